When the last observer of an index goes away, the next pending sync immediately applies a REMOVE in its own immediate database transaction. If an observer comes back shortly afterwards, a second one is needed to put it back. For observers that stop and restart often, that is two write transactions with no net effect.

Let owners opt in to holding removals back until there is an addition to apply with them, so that a quick stop and restart costs nothing. They also need a way to apply all outstanding changes on demand. Trackers that do not opt in must behave as they do today.

Today a sync compares every count with its observed flag and treats both directions alike. Once `pending` is set, any index whose `counts[index] > 0` disagrees with `result.observed[index]` has its flag flipped and yields either ADD or REMOVE, and a real change is then applied inside an immediate transaction. So a count that falls to zero is acted on at the first sync that notices it, even if it is about to rise again.

The two directions are not equally urgent. A missing ADD means an observer could miss changes, so it can't wait. A late REMOVE only means the database side keeps tracking something nobody is watching for a while longer. That asymmetry is what I want to use: additions always go through at once, and removals may wait for a transaction that is needed anyway.

Take `counts` [0, 0] with `observed` [true, false] and `pending` set. The present lines record REMOVE for index 0, make `observed` [false, false] and need a transaction. If the count then becomes [1, 0], the next pending sync records ADD and needs another. With removals deferred, the first sync finds no index that has a positive count and a false flag, so `applyRemovals` is false, index 0 is left alone and `observed` stays [true, false]. When the count returns to [1, 0] it already matches its flag, so there is nothing to apply either time.

If a different index is picked up instead, say `counts` [0, 1] against the same [true, false], there is an addition, so `applyRemovals` is true. The held REMOVE for index 0 goes out with the ADD for index 1 in one pass, and `observed` becomes [false, true]. No separate list of held removals is needed: leaving the flag true is the record, because each pass that does its work compares all indexes afresh. I prefer that to a timer or a second array, which would have to be kept consistent with `counts` under the same lock.

The decision has to be made before the action array is built, since building it flips flags as it goes. Finding out halfway through that an addition exists would leave earlier indexes already handled under the wrong rule. A short scan over the same range, still under the lock, settles it first. It is skipped whenever removals are not deferred or a flush is asked for, so the default path does the same comparisons as now.

Deferral alone could keep a removal waiting indefinitely if no addition ever comes, so there must be a way to force it. Calling `syncCounts` again is not enough, because `pending` was cleared by the pass that held the removal back. `flushCounts` therefore runs the same work regardless of `pending` and with nothing held back. It shares one private function with `syncCounts`, so the two cannot drift apart. It follows the same rule of doing nothing inside an open transaction; in that case the held removals stay held and the caller has to flush again later.

The option is a trailing constructor parameter defaulting to false, with `@JvmOverloads` so that a Java caller passing only the owner still compiles. With it false, `applyRemovals` is always true and the condition reduces to the present comparison. One consequence for those who opt in is that an index with no observers may still turn up in count sets until its removal is applied. Consumers probably ignore indexes they have no observer for, but that should be checked before the option is switched on anywhere.

Tests should pin down the default first: a lone REMOVE is still applied at the next pending sync. With deferral on, they should cover a lone removal that applies nothing and keeps its flag true, a stop and restart that applies nothing, a removal that travels with an addition on another index, and a flush that applies a held removal while `pending` is false. A flush with every flag already in step should apply nothing.

@@ -3,7 +3,9 @@
  * reads count sets inside immediate database transactions. syncCounts does nothing while a
  * transaction is already open. Otherwise, under result.lock, it clears pending, compares each
  * count with its observed flag and records ADD, REMOVE or NO_OP. After releasing the lock it
- * applies any real change inside an immediate transaction.
+ * applies any real change inside an immediate transaction. With deferRemovals set, a REMOVE is
+ * held back until some ADD is recorded with it. flushCounts does the same work as syncCounts, but
+ * holds nothing back and does not wait for pending.
  */
 package unnamed
 
@@ -12,8 +14,11 @@
 import androidx.room.Transactor.SQLiteTransactionType as TransactionType
 import kotlin.concurrent.withLock
 
-class ObserverTracker(
+class ObserverTracker @JvmOverloads constructor(
     private val flowOwner: CoroutineOwner,
+    // When true, removals on their own open no transaction. They wait for the next sync that has
+    // something to add, or for flushCounts.
+    private val deferRemovals: Boolean = false,
 ) {
     // Reads the count set inside an immediate transaction; gives an empty set when already
     // inside a transaction or when the database fails.
@@ -31,20 +36,37 @@
         }
     }
 
+    // Applies pending count changes, holding lone removals back when deferRemovals is set.
     val syncCounts: suspend (Transactor) -> Unit = { connection ->
+        applyCounts(connection, flush = false)
+    }
+
+    // Applies every outstanding change, held removals included, whether or not pending is set.
+    // Inside an open transaction it does nothing, and held removals stay held.
+    val flushCounts: suspend (Transactor) -> Unit = { connection ->
+        applyCounts(connection, flush = true)
+    }
+
+    private suspend fun applyCounts(connection: Transactor, flush: Boolean) {
         if (!connection.inTransaction()) {
             val result = flowOwner.resultTask
             val counts = result.counts
             var selectionActions: Array<FlowSignal>? = null
             result.lock.withLock {
-                // Clearing pending here means a later call with no new pending flag does no work.
-                if (result.pending) {
+                // Clearing pending here means a later call with no new pending flag does no work,
+                // unless it is a flush, which also has to find removals held back earlier.
+                if (result.pending || flush) {
                     result.pending = false
+                    // A held removal keeps its observed flag, so later passes still see the
+                    // difference, and a count that rises again in the meantime needs no action.
+                    val applyRemovals = flush || !deferRemovals || (0 until counts.size).any {
+                        counts[it] > 0 && !result.observed[it]
+                    }
                     // Example: counts [2, 0] with observed [false, true] gives [ADD, REMOVE], and
                     // observed becomes [true, false].
                     val actions = Array(counts.size) { index ->
                         val isSelected = counts[index] > 0
-                        if (isSelected != result.observed[index]) {
+                        if (isSelected != result.observed[index] && (isSelected || applyRemovals)) {
                             result.observed[index] = isSelected
                             if (isSelected) FlowSignal.ADD else {
                                 FlowSignal.REMOVE
